Every command the proxy controller broadcasts repeats the same intent action and the same command extra, and the operations are told apart only by bare numbers: 504, 116 and 2. A slip in one copy would compile and could leave that command unhandled. State the shared parts once and make each operation readable by name, with exactly the same broadcasts going out as today.

The methods `start`, `setAddress` and `stop` each build their own `Intent` from the same action literal and then attach the number under the "command" key. That makes three copies of a long string and three copies of a key, and all of them have to agree with whatever receives the broadcast. The compiler checks none of this. A mistyped action in `setAddress` would build cleanly, and the broadcast would probably just go unanswered. The numbers do not help a reader either: nothing at the point of use says that 116 means an address change or that 2 means stop.

I want one private helper, `commandIntent`, that takes the command number and returns an intent with the action and the "command" extra already set. The numbers become `COMMAND_START`, `COMMAND_SET_ADDRESS` and `COMMAND_STOP`, and the action gets a constant beside them. The "string" key also gets a constant, because it is written twice for different payloads: the Wi-Fi exclusions in `start` and the address in `setAddress`. The "int" key is used once, so I leave it as a literal.

The other obvious route is to let `sendCommand` take the number and the payload and build everything itself. I decide against it because the payloads differ: `stop` has none, `setAddress` has one string, and `start` has a port, a string and then the task names. That would mean several overloads or optional parameters. Returning an `Intent` lets each caller chain only the extras it needs, and `sendCommand` keeps its single job of passing the intent to `BroadcastHelper`. An enum for three fixed integers would also be more machinery than this needs, since the value sent has to stay a plain int.

The broadcasts must come out identical. With port 8080 and exclusions "home", `start` today begins with an intent holding command 504, int 8080 and string "home"; through the helper it holds the same three values under the same keys, before the task names are read. For `setAddress("host-a")` both forms give command 116 and string "host-a". A null address still goes to the same `putExtra` call as a `String`, so it is treated as it is now. `stop` still sends command 2 with no other extra, whatever the current state. The constants are ints, so the extra keeps its type, which matters if the receiver reads it with an int getter, as it probably does.

Nothing outside the class has to change. The factory and the module that receive a `ProxyServiceController` depend on the type, and its constructor and public method signatures stay as they are, while everything new is private. A useful test captures the intent from each operation and pins the action, the literal numbers 504, 116 and 2, and the extra keys. It should spell those values out rather than reuse the names, so that an accidental change to a constant fails the test.

@@ -34,6 +34,13 @@
 
     private static final Logger LOG = LoggerFactory2.INSTANCE.getLogger(ProxyServiceController.class.getSimpleName());
 
+    // These values are agreed with the receiver of the broadcasts and must match what it expects.
+    private static final String ACTION_COMMAND = "com.velledex.cacheengine.ACTION_COMMAND";
+    private static final String EXTRA_STRING = "string";
+    private static final int COMMAND_STOP = 2;
+    private static final int COMMAND_SET_ADDRESS = 116;
+    private static final int COMMAND_START = 504;
+
     @Inject
     public ProxyServiceController(Context context, ConnectionContext wifiInfo, Preferences settings, DataCompressionProxyManager dataCompressionProxyManager, NetworkCallbacks state, ProxyTestState proxyServer, AgentSettings agentStats, NetworkSettingsManager cache) {
         super(settings, dataCompressionProxyManager, wifiInfo, state, agentStats, cache);
@@ -57,7 +64,9 @@
             LOG.trace("enableProxy: port=" + config.getProxyPort());
         }
 
-        Intent intent = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command", 504).putExtra("int", config.getProxyPort()).putExtra("string", config.getWifiExclusions());
+        Intent intent = commandIntent(COMMAND_START)
+                .putExtra("int", config.getProxyPort())
+                .putExtra(EXTRA_STRING, config.getWifiExclusions());
         String[] taskNames = ManagementConsoleManager.getTaskNames();
         // When task names exist, they are read as exactly three entries, so the array must hold at
         // least three. When it is null, the pb1 to pb3 extras are simply left out.
@@ -70,16 +79,24 @@
 
     @Override
     public final void setAddress(String address) {
-        Intent intent = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command", 116).putExtra("string", address);
-        sendCommand(intent);
+        sendCommand(commandIntent(COMMAND_SET_ADDRESS).putExtra(EXTRA_STRING, address));
     }
 
     @Override
     public final void stop() {
         LOG.trace("disableProxy");
         // Sent every time, whatever the current state.
-        sendCommand(new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command", 2));
+        sendCommand(commandIntent(COMMAND_STOP));
     }
+
+    /**
+     * Creates the intent for a command with the parts that all commands share. Callers add the
+     * extras that only their own command carries.
+     */
+    private static Intent commandIntent(int command) {
+        return new Intent(ACTION_COMMAND).putExtra("command", command);
+    }
+
     private void sendCommand(Intent intent) {
         BroadcastHelper.broadcastToPackage(this.context, intent);
     }
